Pressing Next on the time-of-use day profile screen checks each period only on its own, so a profile whose periods overlap, or leave part of the day without a price, goes through to the next screen. Next should go on only when the periods cover the whole day, 0 to 1440 minutes, exactly once, in whatever order they are listed. A refusal should also help the user: name the stretch of time at fault and bring its row into view, or put the focus on the name when that is empty. Existing profiles with gaps or overlaps will have to be corrected first.

The gate in front of the next screen is `isFinished`. It rejects an empty name, an empty period list, and any period whose start is not before its end or whose color is still `grey_cccccc`. Each pass of the loop looks at one index and never compares it with another, so nothing there knows whether the periods fit together. Every period can be sound while the day they describe is not.

Take two priced periods, 0 to 480 and 420 to 1440. Under the present lines, 0 is below 480, 420 is below 1440, neither color is grey, and `isFinished` returns true, so the profile is sent on. Yet the minutes from 420 to 480 belong to two periods that may carry two different prices. Nothing in the profile says which should win.

The opposite fault passes as well. With 0 to 360 and 480 to 1440, both priced, the result is again true although two hours have no price. A single period of 0 to 600 also passes, leaving everything after ten in the morning open. The default period, 0 to 1440 and still grey, is refused, which tells me an unpriced day is not meant to go through. An unpriced part of a day deserves the same treatment.

The second weakness is the answer the user gets. Every refusal ends in one toast, `value_is_not_reasonable`, whether the name is blank or one period among several is wrong. That was tolerable while each fault sat in a single row. An overlap is a relation between two rows and a gap is in no row at all, so adding those rules behind the same toast would leave people hunting for the reason.

I therefore want one routine that finds the first fault and describes it, with both the yes-or-no check and the message drawing on it. `findPeriodProblem` returns null for a good list, or a small `PeriodProblem` holding a row, a start and an end. `isFinished` keeps its name, visibility and return type, and becomes the name check combined with a null result. That way the check and the message cannot drift apart.

The old per-period conditions stay first and keep their exact comparisons. That order matters: a period running from 480 to 420 would confuse any comparison with its neighbours, so the covering check should only ever see periods that run forwards. It also means that a list refused today for a grey or reversed period is still refused, with that period's own times in the message.

For the covering check I walk the periods by start time and remember how far the day is covered, beginning at 0. A start beyond that mark is a gap, and a start before it is an overlap. If the two are equal, the mark moves to the period's end. After the loop, a mark below 24 * 60 is a gap at the end of the day. An empty list falls into that last case by itself, giving 0 to 1440, so it stays refused without a branch of its own.

I could compare neighbours in list order instead, which would save the sort. However, the same day entered as 480 to 1440 followed by 0 to 480 is accepted today and is perfectly good, and I do not want to refuse it merely for its order. Sorting the list itself is no answer either, because the list adapter and the circle view share that object and pressing Next would then reorder the rows. So I sort a copy and look up the row in the real list with `indexOf`.

The reported overlap needs a little care. It runs from the later start to the smaller of the mark and the current period's end. For 0 to 480 and 420 to 1440, that gives 420 to 480, shown as 07:00 - 08:00. For 0 to 1440 with 60 to 120 inside it, it gives 01:00 - 02:00; without the minimum it would claim everything up to midnight. The gap example, 0 to 360 and 480 to 1440, gives 06:00 - 08:00.

The message keeps the existing `value_is_not_reasonable` text and puts the time range on a second line. Digits need no translation, so no new string resource is required, and `Locale.US` keeps them plain in every language. Minute 1440 comes out as 24:00, which reads correctly as the end of a day. Both `ToastUtils.showToast` calls here take a resource id, and I do not want to assume a version that takes text, so this case uses the platform `Toast` directly.

After the toast, `mListView` scrolls to the row concerned: the faulty period itself, the period that overlaps an earlier one, the one after a gap, or the latest period when the end of the day is open. Row numbers probably match indexes in the period list, since the adapter is built on it, but that should be checked on the screen. An empty name is handled before any period fault; it keeps the old toast and gives the name field the focus.

Users will notice that some profiles accepted now are stopped, and that is the point of the work. `DayProfileListActivity` still opens the screen in the same way, and a stored profile with a gap is only held back when Next is pressed. `TouTimePeriodAdapter` relies on `mListView` and `getmViewCicle`, and I have no reason to alter either. The header comment should state the new rule, because it describes what Next does.

One convention has to be confirmed before release. If some profiles arrive with periods ending at 1439, or beginning one minute after the previous end, the strict comparison reports a one-minute gap such as 23:59 - 24:00. The header comment measures the day from 0 to 1440, so I probably have the right reading, and a tolerance would blur the rule without evidence that it is needed. A period ending beyond 1440 is not refused now and will not be refused afterwards either.

Tests should pin the boundaries. Priced periods 0 to 480 and 480 to 1440 must pass in both orders, and the list order must be the same after the check. The overlap, the middle gap, a first period that starts after 0 and a last period that ends before 1440 must each be refused with the right range. The empty list, a grey period, a period whose start equals its end and an empty name must stay refused.

@@ -3,8 +3,10 @@
  * minutes from 0 to 1440. That period list is shared by the list adapter and the circle view, so
  * each change is followed by a list refresh and a redraw. onCreate calls initPriceData, initData,
  * initView and initParentView in that order, because initView needs the colored prices and the
- * period list built by the two steps before it. The "next" button checks the input with isFinished
- * and then opens SetTouApplyDayProfileActivity with the profile and the month/day grid. When that
+ * period list built by the two steps before it. The "next" button checks the input with isFinished,
+ * which also requires the periods to cover the whole day exactly once. If the check fails,
+ * showProblem points the user at the first fault; if it passes, SetTouApplyDayProfileActivity is
+ * opened with the profile and the month/day grid. When that
  * screen returns OK, its month, day and special-day data are merged in, and the profile is passed
  * back with RESULT_CODE before this screen finishes.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.mysmarthome.R;
 import com.app.owon.adapter.TouTimePeriodAdapter;
@@ -28,6 +31,9 @@
 import com.app.owon.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import owon.sdk.entity.MonthAndDay;
 import owon.sdk.entity.ResponseBean;
@@ -150,37 +156,90 @@
           startActivityForResult(intent, REQUEST_CODE);
         } else
         {
-          ToastUtils.showToast(getContext(), R.string.value_is_not_reasonable);
+          showProblem();
         }
       }
     });
   }
 
   /**
-   * Fails if the name is empty, if there are no periods, or if any period has start >= end or
-   * still has the grey placeholder color (no price matched). Example: the default single period
-   * 0–1440, still grey, fails.
+   * Fails if the name is empty or if findPeriodProblem finds a fault in the periods. Example: the
+   * default single period 0–1440, still grey, fails.
    */
   protected boolean isFinished()
   {
+    return !"".equals(mDayProfileName.getText().toString()) && findPeriodProblem() == null;
+  }
+
+  /**
+   * Returns the first fault in the periods, or null if they cover 0 to 1440 exactly once. A period
+   * with start >= end, or still in the grey placeholder color (no price matched), is a fault by
+   * itself; after that come overlaps and gaps, looked for in order of time.
+   */
+  private PeriodProblem findPeriodProblem()
+  {
+    for (int i = 0; i < mTimePeriodBeans.size(); i++)
+    {
+      TouTimePeriodBean period = mTimePeriodBeans.get(i);
+      if (period.getStartTime() >= period.getEndTime() ||
+              period.getColor() == getResources().getColor(R.color.grey_cccccc))
+      {
+        return new PeriodProblem(i, period.getStartTime(), period.getEndTime());
+      }
+    }
+    // Only a copy is sorted, because the list itself is shared with the adapter and the circle view.
+    ArrayList<TouTimePeriodBean> ordered = new ArrayList<TouTimePeriodBean>(mTimePeriodBeans);
+    Collections.sort(ordered, new Comparator<TouTimePeriodBean>()
+    {
+      @Override
+      public int compare(TouTimePeriodBean lhs, TouTimePeriodBean rhs)
+      {
+        return lhs.getStartTime() - rhs.getStartTime();
+      }
+    });
+    int row = 0;
+    int coveredUntil = 0;
+    for (TouTimePeriodBean period : ordered)
+    {
+      row = mTimePeriodBeans.indexOf(period);
+      if (period.getStartTime() > coveredUntil)
+      {
+        return new PeriodProblem(row, coveredUntil, period.getStartTime());
+      } else if (period.getStartTime() < coveredUntil)
+      {
+        return new PeriodProblem(row, period.getStartTime(), Math.min(coveredUntil, period.getEndTime()));
+      }
+      coveredUntil = period.getEndTime();
+    }
+    // An empty list ends up here too, with the whole day uncovered.
+    if (coveredUntil < 24 * 60)
+    {
+      return new PeriodProblem(row, coveredUntil, 24 * 60);
+    }
+    return null;
+  }
+
+  /**
+   * Tells the user why isFinished failed: an empty name gets the focus, a fault in the periods is
+   * named by its time range and its row is scrolled into view.
+   */
+  private void showProblem()
+  {
     if ("".equals(mDayProfileName.getText().toString()))
     {
-      return false;
-    } else if (mTimePeriodBeans.size() == 0)
-    {
-      return false;
-    } else
-    {
-      for (int i = 0; i < mTimePeriodBeans.size(); i++)
-      {
-        if (mTimePeriodBeans.get(i).getStartTime() >= mTimePeriodBeans.get(i).getEndTime() ||
-                mTimePeriodBeans.get(i).getColor() == getResources().getColor(R.color.grey_cccccc))
-        {
-          return false;
-        }
-      }
-    }
-    return true;
+      mDayProfileName.requestFocus();
+      ToastUtils.showToast(getContext(), R.string.value_is_not_reasonable);
+      return;
+    }
+    PeriodProblem problem = findPeriodProblem();
+    String range = formatTime(problem.startTime) + " - " + formatTime(problem.endTime);
+    Toast.makeText(getContext(), getString(R.string.value_is_not_reasonable) + "\n" + range, Toast.LENGTH_LONG).show();
+    mListView.smoothScrollToPosition(problem.row);
+  }
+
+  private String formatTime(int minutes)
+  {
+    return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
   }
 
   private void initPriceData()
@@ -378,6 +437,23 @@
             Color.blue(from) + (Color.blue(to) - Color.blue(from)) * step / steps);
   }
 
+  /**
+   * A faulty stretch of the day in minutes, and the index of the period it belongs to.
+   */
+  private static class PeriodProblem
+  {
+    private final int row;
+    private final int startTime;
+    private final int endTime;
+
+    private PeriodProblem(int row, int startTime, int endTime)
+    {
+      this.row = row;
+      this.startTime = startTime;
+      this.endTime = endTime;
+    }
+  }
+
   private ArrayList<TouPriceBean> orderData(ArrayList<TouPriceBean> mList)
   {
     return mList;
